Several Chinese failure messages mislead the person reading them. A failed sync is reported as a failed skeleton generation, the message for an unset $JAGUAR breaks off mid-sentence, and an invalid source type is called an invalid resource type. The deploy and install failures, and the general complaints about entity types, entity names and files, also don't open with the "错误: " marker used elsewhere, so they look like ordinary progress output. Each of these messages should state the actual problem in a complete sentence, and those in the unmarked groups should be recognisable as errors. Keys and arguments must stay as they are.

The worst case is syncFailMsg. Its text says that the skeleton generation for {0} {1} failed, although the row sits directly under syncSuccessMsg, which says that synchronisation of {0} {1} is complete. The sentence was probably carried over from a message about generating code. With the arguments "Package" and "P1" an administrator reads "错误: Package P1 的框架生成失败" and goes looking for a code generation problem that does not exist. The new text gives "错误: Package P1 同步失败", which mirrors the success message and keeps the marker the row already has.

Two more rows are wrong in content. jaguarNotSet ends in "必须设置为", which means "must be set to", and then stops, so the reader waits for a value that never comes. The row has no placeholder, so no value can be filled in, and the sentence has to stand alone: the variable is not set and must be set first. invalidSourceEntityMsg uses "资源类型", resource type, where it means source type. For "Role", "Server" and "Package" as arguments the present text calls Role an invalid resource type for target type Server and then lists the valid resource types. The new text is "错误: 源类型 Role 对于目标类型 Server 无效", followed on the second line by "有效的源类型为: Package", which pairs properly with the target type message below it.

The rest is about recognising a failure at all. The table already has a convention: the two option errors after syncFailMsg start with "错误: ", and the temporary file message at the end of the deploy group starts with "警告: ". The deploy failures do not follow it. deployExceptionIncorrectSuffix even starts with "错误文件 {0}", which reads as "wrong file" because the colon is missing. For "a.zip" and "ear" it becomes "错误: 文件 a.zip 的后缀与类型 ear 不符". deployInvalidFileTypeMsg is also awkward, since it calls the option itself invalid when it is the value that is wrong; I word it as the option value {1} being invalid.

In the install group I mark the refusals and the plain failure, and turn the comma after "错误" in parseMethodError into the same colon form. I leave installAlreadyInstalledMsg alone. It only states that the entity is already installed in the target, which reads as status, while installAlreadyInstalledMsg2 explicitly says that the installation cannot be done. For the same reason entityExistsMsg, entityAlreadyExistsMsg and entityNotExistMsg stay unmarked: they are probably also the plain answer to a question about existence, where an error marker would be wrong. ignoringNullPropertyMsg is a notice and keeps its text too.

An alternative is to have the commands put the marker in front when they print a failure. That would double it on the rows that already carry it, and it would fix none of the three wrong sentences. Since the marker already lives in the translated text, correcting the rows is the smaller and more consistent step.

I do not mark jaguarNotSet, however. Its neighbours directoryNotExists and mustBeDirectory carry no marker either, and the JSP command probably passes these texts through a general error message that adds one. A prefix here could then appear twice. Whether any deploy, install or entity message is wrapped in a similar way still has to be checked.

The placeholders need care, because java.text.MessageFormat matches arguments by index. Every new sentence uses exactly the indexes of the present one, even where the order in the sentence changes, so callers pass what they pass today. I also avoid apostrophes, which MessageFormat treats as quoting. What does change for users is the visible text, so a script that matches these Chinese messages literally would have to follow.

A test should load the Chinese bundle, format syncFailMsg with two arguments and expect the synchronisation wording, and format invalidSourceEntityMsg with three distinct arguments to see each one land in its place. It should also check that the changed deploy, install and entity rows start with "错误: ", and that jaguarNotSet neither does so nor ends in "设置为".

@@ -115,13 +115,13 @@
 
     { "deployStartMsg", "正在提交..." },
 	{ "deploySuccessMsg", "已提交的文件 {0}" },
-    { "deployFailedMsg", "提交失败" },
-	{ "deployExceptionLoadingFile", "加载文件 {0} 时产生例外" },
-	{ "deployInvalidFileTypeMsg", "文件 {2} 的无效 {0} 选项 {1}" },
-    { "deployNoSuchFile", "文件 {0} 不存在。" },
-    { "deployJagJarError", "无法提交文件 {0}" },
-	{ "deployExceptionPuttingFile", "放置文件 {0} 时产生例外" },
-    { "deployExceptionIncorrectSuffix", "错误文件 {0} 不具有与类型 {1} 相对应的文件后缀" },
+    { "deployFailedMsg", "错误: 提交失败" },
+	{ "deployExceptionLoadingFile", "错误: 加载文件 {0} 时发生例外" },
+	{ "deployInvalidFileTypeMsg", "错误: 文件 {2} 的 {0} 选项值 {1} 无效" },
+    { "deployNoSuchFile", "错误: 文件 {0} 不存在" },
+    { "deployJagJarError", "错误: 无法提交文件 {0}" },
+	{ "deployExceptionPuttingFile", "错误: 放置文件 {0} 时发生例外" },
+    { "deployExceptionIncorrectSuffix", "错误: 文件 {0} 的后缀与类型 {1} 不符" },
     { "deployInstallingMsg", "在服务器中安装" },
     { "deployCouldntDeleteTempFile", "警告: 无法删除提交过程中创建的临时文件" },
 
@@ -244,11 +244,11 @@
 
 	{ "installedEntityMsg", "在 {2} {3} 中安装 {0} {1}" },
 	{ "installAlreadyInstalledMsg", "{2} {3} 中已安装 {0} {1}" },
-	{ "installAlreadyInstalledMsg2", "由于在 {2} {3} 中已安装了 {0} {1}，无法安装 {0} {1}" },
-	{ "installFailedMsg", "无法在 {2} {3} 中安装 {0} {1}" },
-	{ "installAlreadyInstalledInServersMsg", "由于在下列“服务器”: {2} 中已安装了 {0} {1}，无法安装 {0} {1}" },
-	{ "installListenerIncorrectServerMsg", "由于监听器 {0} 已与服务器 {2} 相关联，无法将其安装到服务器 {1}" },
-	{ "parseMethodError", "错误，无法从“方法名称”中解析出“组件名称”: {0}" },
+	{ "installAlreadyInstalledMsg2", "错误: 由于在 {2} {3} 中已安装了 {0} {1}，无法安装 {0} {1}" },
+	{ "installFailedMsg", "错误: 无法在 {2} {3} 中安装 {0} {1}" },
+	{ "installAlreadyInstalledInServersMsg", "错误: 由于在下列“服务器”: {2} 中已安装了 {0} {1}，无法安装 {0} {1}" },
+	{ "installListenerIncorrectServerMsg", "错误: 由于监听器 {0} 已与服务器 {2} 相关联，无法将其安装到服务器 {1}" },
+	{ "parseMethodError", "错误: 无法从“方法名称”中解析出“组件名称”: {0}" },
 
 	// definition of the "remove" command
 	{ "removeName", "移去" },
@@ -505,7 +505,7 @@
     "   为客户端访问提供服务。"},
 
     { "syncSuccessMsg", "{0} {1} 同步完成" },
-    { "syncFailMsg", "错误: {0} {1} 的框架生成失败" },
+    { "syncFailMsg", "错误: {0} {1} 同步失败" },
     { "syncWarningsMsg", "**** 同步警告消息 ****" },
     { "syncClusterOrServerMustBeSetMsg", "错误: 必须为同步设置 -cluster 或 -servers 选项" },
     { "syncBothClusterServerSetMsg", "错误: 不能同时设置 -cluster 和 -servers 选项" },
@@ -767,7 +767,7 @@
 		},
 		
 	{ "logJspCompile", "正在编译 {0}..."},
-	{ "jaguarNotSet", "$JAGUAR 必须设置为"},
+	{ "jaguarNotSet", "未设置 $JAGUAR，必须先设置该变量"},
 	{ "directoryNotExists", "目录 {0} 不存在。"},
 	{ "mustBeDirectory", "{0} 不是有效的目录。"},
 	{ "logJspFilePath", "将从 {0} 加载 JSP"},
@@ -781,13 +781,13 @@
 	{ "entityExistsMsg", "{0} {1} 存在" },			    
 	{ "entityAlreadyExistsMsg", "{0} {1} 已存在" },			    
 	{ "entityNotExistMsg", "{0} {1} 不存在" },			    
-	{ "invalidSourceEntityMsg", "目标类型 {1} 的无效的资源类型 {0}\n有效的资源类型为: {2}" },
-	{ "invalidTargetEntityMsg", "无效的目标类型 {0}\n有效的目标类型为: {1}" },
-	{ "invalidEntityNameMsg", "无效的 {0} 名称: {1}" },
-	{ "fileNotFoundMsg", "文件 {0} 不存在" },
+	{ "invalidSourceEntityMsg", "错误: 源类型 {0} 对于目标类型 {1} 无效\n有效的源类型为: {2}" },
+	{ "invalidTargetEntityMsg", "错误: 无效的目标类型 {0}\n有效的目标类型为: {1}" },
+	{ "invalidEntityNameMsg", "错误: 无效的 {0} 名称: {1}" },
+	{ "fileNotFoundMsg", "错误: 文件 {0} 不存在" },
 	{ "ignoringNullPropertyMsg", "由于未指定值，忽略属性 {0}" },
-	{ "cannotReadFileMsg", "不能读取文件 {0}" },
-	{ "cannotLoadPropsMsg", "不能从文件 {0} 加载属性" },
+	{ "cannotReadFileMsg", "错误: 不能读取文件 {0}" },
+	{ "cannotLoadPropsMsg", "错误: 不能从文件 {0} 加载属性" },
 	{ "onlyAvailbleInJ2EE13", "注意: 实体类型: {0} 仅适用于启用 J2EE 1.3 的服务器" },
 	{ "deployRarOnlyInJ2EE13", "注意: Rar 文件仅可提交到启用 J2EE 1.3 的服务器" },
 	{ "syncConnectorOnlyInJ2EE13", "注意: 连接器仅可在启用 J2EE 1.3 的服务器中进行同步" },
